The cardless history screen reads every stored cardless request for this device on the main thread inside onCreate. Nothing appears, not even the help tour, until that read finishes, and a long history can make the screen stall or stop responding. The screen should open at once with its title bar and help tour, and the records should fill in when they are ready. Sort and filter should not act on a list that has not loaded yet. A failed read should still leave an empty, usable list. A finished read must not touch a screen that has already closed.

Today onCreate sets the layout and prepares the preferences. It then builds a DatabaseHelper, queries the cardless request DAO for rows whose user column equals AppState.deviceId, reverses the result in place and closes the helper in a finally block. All of this runs on the UI thread before the help tour is offered and before any adapter is set. So the first frame of the screen waits on disk and ORM work. Its cost grows with the number of stored requests for the device. The query has no limit: maxItems is only handed to the adapter, so every matching row is read before anything shows.

There is also a small oddity at the end of onCreate. The adapter is set once with cardlessPayments and maxItems. Then, after the sort and filter buttons are wired, an identical CardlessRequestAdapter is built and set a second time. The second call does nothing useful. Since I am moving the point at which the real data reaches the adapter anyway, that duplicate becomes the natural place to start the load.

I want the query in a private method that runs the DAO call on a plain background thread. It then hands the result back with runOnUiThread. The method only needs what the file already uses: DatabaseHelper, SamanakApplication, the DAO query chain and Collections.reverse, plus Thread and Runnable from the standard library. No new imports are needed. The helper is still created and closed inside the worker, with the same try, catch and finally shape as now, so a failed constructor still leaves it null and it is never closed twice.

I weighed AsyncTask, and a loader tied to the list activity, against a bare thread. AsyncTask gains nothing here, because there is one query and one UI update. A loader would depend on what BaseListActivity probably extends, which I would rather not lean on. A thread plus runOnUiThread stays close to the code style of this file, which is plain and imperative. It keeps the query code almost word for word.

AppState.deviceId is read on the UI thread when the load starts, not inside the worker. That keeps the reading inside onCreate as today, though it moves from before the help tour to the end of onCreate. It also avoids a shared static being read from another thread while something else might change it. I hold it in a final Object local. The ORM eq call takes an Object value anyway, so this compiles whatever the declared type of deviceId is and passes the same value as now.

The reversal stays inside the worker, straight after the query. The order the adapter receives is the same as before: the last row the query returns sits at index 0. onClick keeps reading cardlessPayments by the numeric tag. A tag of 2 still selects the third entry of the reversed list, so the comment in onClick stays true. onClick also only ever runs on the UI thread, and cardlessPayments is only replaced on the UI thread, so the tag and the list it indexes cannot drift apart mid-click.

On the UI side, a second small method takes the loaded list. If the screen is still alive and the list is not null, it assigns it to cardlessPayments and sets a fresh CardlessRequestAdapter with this, this, 0 and maxItems, exactly as the two existing calls do. If the query failed, the worker hands back null. The method then leaves the empty ArrayList in place, which matches today's failure behaviour, where the catch block only prints the stack trace and the initial empty list is shown. The javadoc on cardlessPayments needs adjusting: the list is now empty until the background load finishes, not only when the query fails.

The "still alive" check needs state that the file does not have. After a back press, finish ends the activity, but the worker can still finish its query later. Setting an adapter on a destroyed activity is at best wasted work. I add a private boolean that onDestroy sets before calling super, and the UI callback returns early when it is set. The flag is read and written only on the UI thread, through onDestroy and the runOnUiThread callback, so it needs no volatile. I use my own flag rather than isDestroyed, because that call needs a newer API level than this code may target.

Sort and filter need thought. Their listeners receive the activity, so they probably work on cardlessPayments and reset the adapter themselves. If a user taps sort before the load finishes, the sort runs on the empty list. A moment later the loaded list replaces it in plain reversed order, and the user's choice is silently lost. The simplest honest answer is to disable filterButton and sortButton right after they are wired and re-enable them when the load completes. They are re-enabled on failure too, because today both buttons work on an empty list after a failed query, and that should not change. The help tour still points at these two buttons by view id. A disabled button is still laid out and findable, so the showcase is unaffected.

The order inside onCreate changes in a way users will see. The help tour is now offered before any records are read, and the header comment says the opposite: that onCreate queries the database before offering the tour. I rewrite that comment to describe the new flow. It now says the empty list, the tour and the title bar come first, then a background read fills the list. The comment on the first setListAdapter call also changes, to say it starts with the empty list that the load later replaces.

Take an example with three stored requests for the device that the query returns as A, B, C. Today the screen shows nothing until the read returns. It then shows C, B, A with working buttons, and tapping the row tagged 0 opens C. With the new lines, the title bar, tour and an empty list show at once, with sort and filter greyed out. When the read returns, the list becomes C, B, A, the buttons enable, and tag 0 still opens C. Now suppose the DAO call throws. Today the result is an empty list with enabled buttons and a printed stack trace. The new lines give the same end state, reached after the worker reports null.

A second case is a user who presses back while the read is still running. Today this cannot happen, because onCreate has not returned yet. With the new lines, finish runs and onDestroy sets the flag. When the worker completes, the helper is still closed in its finally block. The callback sees the flag and returns without touching the adapter or the buttons.

Other files only construct the click listener with this activity and start the activity with an Intent. Nothing about the constructor, the package-private fields cardlessPayments and maxItems, or onClick changes shape. Those callers keep working.

A test should pin down a few things. The first is that onCreate returns without running the query on the main thread. Second, after the load, cardlessPayments is the query result reversed, so index 0 is the last row queried. Third, both title bar buttons are disabled until the load finishes, and enabled afterwards whether it succeeded or failed. Fourth, a failing DAO leaves an empty list. Finally, destroying the activity before the worker finishes leaves the adapter untouched. A check that the tag to index mapping in onClick still opens the expected record after an asynchronous load would also guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Lists the cardless requests stored for this device in reverse of query order, and tapping a row
- * opens the cardless result screen for that record. Unlike the other history lists, onCreate
- * queries the database before offering the help tour, and it keeps the object that
- * showShowcaseTour returns. This activity also acts as the row click listener: it passes itself to
+ * opens the cardless result screen for that record. onCreate sets up the empty list, the help tour
+ * and the title bar buttons first; the records are then read on a background thread and fill the
+ * list once the read finishes. onCreate keeps the object that showShowcaseTour returns. While the
+ * read runs, the sort and filter buttons stay disabled so they never act on the empty list.
+ * This activity also acts as the row click listener: it passes itself to
  * CardlessRequestAdapter, and onClick maps the tapped view's tag back to a list index.
  */
 package com.galbenia.samanak.activities;
@@ -30,10 +32,16 @@
 public class HistoryDepositCardLess extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Starts empty so the adapter and onClick work on an empty list if the query fails.
+     * Starts empty so the adapter and onClick work on an empty list until the background load
+     * finishes, and for good if the query fails.
      */
     List<CardlessRequestDTO> cardlessPayments = new ArrayList<>();
     int maxItems = 100;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not touch the list or the buttons.
+     * Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     Button filterButton;
     private SharedPreferences.Editor prefsEditor;
@@ -48,6 +56,13 @@
     public void onBackPressed() {
         // Back just finishes this screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before the base class tears it down, so a late load is dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,24 +87,6 @@
         prefs=getSharedPreferences("firstPref", Context.MODE_PRIVATE);
         prefsEditor= prefs.edit();
 
-        DatabaseHelper helper =null;
-        try {
-            // The helper is closed in finally on success or failure, and it stays null if its
-            // constructor throws.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // Only rows whose user column equals AppState.deviceId are loaded.
-            cardlessPayments = helper.getCardlessRequestDao().queryBuilder().where().eq("user", AppState.deviceId).query();
-            // Reverses in place, so the last row the query returned is at index 0. The tag indexes
-            // used in onClick refer to this reversed order.
-            Collections.reverse(cardlessPayments);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
-
         // The overlay shows while this flag is missing or true, and the same key is passed to
         // showShowcaseTour. No commitEditor call follows here, unlike the history screens that use
         // the same layout pattern.
@@ -112,7 +109,7 @@
 
 
         // The first argument is the context and the second is the row click listener, both this
-        // activity.
+        // activity. This first adapter shows the empty list until loadCardlessPayments replaces it.
         setListAdapter(new CardlessRequestAdapter(this,this, 0, cardlessPayments, maxItems));
 
         filterButton = (Button) findViewById(R.id.title_bar_right_menu);
@@ -123,8 +120,65 @@
         CardlessSortClickListener l2 = new CardlessSortClickListener(this);
         sortButton.setOnClickListener(l2);
 
-        setListAdapter(new CardlessRequestAdapter(this,this,0,cardlessPayments,maxItems));
+        // Sort and filter wait for the records; showCardlessPayments enables them again.
+        filterButton.setEnabled(false);
+        sortButton.setEnabled(false);
 
+        loadCardlessPayments();
+    }
 
+    /**
+     * Reads the cardless requests for AppState.deviceId on a background thread and hands them to
+     * showCardlessPayments on the UI thread. A failed read hands over null.
+     */
+    private void loadCardlessPayments() {
+        // Read here on the UI thread so the query uses the id current when the load starts.
+        final Object deviceId = AppState.deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CardlessRequestDTO> loaded = null;
+                DatabaseHelper helper = null;
+                try {
+                    // The helper is closed in finally on success or failure, and it stays null if
+                    // its constructor throws.
+                    helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                    // Only rows whose user column equals the device id are loaded.
+                    loaded = helper.getCardlessRequestDao().queryBuilder().where().eq("user", deviceId).query();
+                    // Reverses in place, so the last row the query returned is at index 0. The tag
+                    // indexes used in onClick refer to this reversed order.
+                    Collections.reverse(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (helper != null) {
+                        helper.close();
+                    }
+                }
+                final List<CardlessRequestDTO> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardlessPayments(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished load. A null list means the query failed, and the list shown so far stays.
+     * The sort and filter buttons are enabled either way, unless the screen is already destroyed.
+     */
+    private void showCardlessPayments(List<CardlessRequestDTO> loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded != null) {
+            cardlessPayments = loaded;
+            setListAdapter(new CardlessRequestAdapter(this,this,0,cardlessPayments,maxItems));
+        }
+        filterButton.setEnabled(true);
+        sortButton.setEnabled(true);
     }
 }
